A measuring session can only grow or be wiped: one misplaced point means clearing everything and placing every point again. Add `MeasureTool.undoMeasure(mapView)`, which takes back just the last placed point and leaves the line, total, area and start icon as if it had never been placed. With nothing placed or no style loaded, it does nothing. The live line and its label may disappear until the next move. Existing calls keep working unchanged.

Today `startMeasure` takes only a `MapView` and reads the position itself from `cameraState?.center`. The only public step in the other direction is `clearMeasure`, which ends the whole session. So if someone places A, B and C and C is wrong, the one way back is to clear and then move the camera over A and B again. With more points that gets worse, and the new positions will never quite match the old ones.

The obvious undo would drop the last entry and then repair each thing that depends on it: subtract a segment, shorten the line, hide or recompute the area, bring back the start icon when the count falls low enough. Every one of those is a second, reversed version of logic that placing a point already runs forwards, and the two would drift apart. I prefer to take a copy of the points without the last one, clear, and place the rest again in order. The result is then by construction what the user would have had without that last point. Redrawing a handful of points on a tap is a small price.

What blocks replay is that placing is tied to the camera centre. I split `startMeasure`: the public form keeps its signature and hands the centre to a private overload that takes the position, and the existing body carries on there. The parameter stays nullable, since the centre can be missing and the remaining body is already written for a nullable point. The callers that use `startMeasure(it)` and `clearMeasure(it)` compile as before, and no public way to place a point at an arbitrary position appears.

With A, B, C placed, `undoMeasure` keeps [A, B], clears, and places A then B. With only A placed, the kept list is empty, so it amounts to a plain clear. With nothing placed it returns at once. The copy matters: `dropLast(1)` builds a new list, so clearing the live one does not empty what I am about to replay. A missing style matters too, because clearing would then probably succeed while placing records nothing, and the whole session would be lost; hence the early return before anything is touched. `GlobeActivity` checks `getPoints().size > 0` before calling `showMoveDistance`, so undoing the only point should leave it safe.

One visible side effect is that the live line and its label probably go with the clear and return on the next `showMoveDistance` call. I accept that, as the old line would start from the point just removed. A test should compare the points and shown total after placing three and undoing one with those after placing two, and do the same going from four points to three, where the area should vanish. It should also cover undo with one point, with none, and with no style, where the points must survive.

@@ -297,9 +297,16 @@
      */
     fun startMeasure(mapView: MapView)
     {
+        //从地图读取中心点
+        startMeasure(mapView, mapView.mapboxMap?.cameraState?.center)
+    }
+
+    /**
+     * 在指定位置添加测量点，绘制点之间的连线和面积
+     */
+    private fun startMeasure(mapView: MapView, point: Point?)
+    {
         val style = mapView.mapboxMap?.style
-        //从地图读取中心点
-        val point = mapView.mapboxMap?.cameraState?.center
         // The map view's context must be a GlobeActivity; any other context makes this cast throw.
         val activity = mapView.context as GlobeActivity
         // Without a camera centre nothing happens. Without a style the point is still passed on,
@@ -358,6 +365,22 @@
             updateMeasureLine(style,activity)
             updateAreaLabel(style)
         }
+    }
+
+    /**
+     * 撤销最后一个测量点，其余的点按原顺序重新绘制
+     */
+    fun undoMeasure(mapView: MapView) {
+        // With no placed point there is nothing to undo. Without a style the remaining points
+        // could not be placed again after clearing, so the session is left as it is.
+        if (points.isEmpty() || mapView.mapboxMap?.style == null) return
+        // dropLast returns a new list, so it survives clearMeasure emptying points.
+        val remaining = points.dropLast(1)
+        clearMeasure(mapView)
+        // Going through startMeasure again rebuilds the line, the total, the area and the start
+        // icon exactly as if the removed point had never been placed. The live line and its label
+        // come back with the next showMoveDistance call.
+        remaining.forEach { startMeasure(mapView, it) }
     }
 
     /**
